The light sensor edit screen shows the current lux only once, when it opens, and after that only when the user taps the current value row. While someone adjusts a lamp or covers the sensor to see its effect, the number on screen goes stale and they must keep tapping. The current reading should refresh by itself every few seconds while the screen is in front. It should stop when the screen is left, and it should not interfere with a running learn operation or a read that is still in progress.

Today the screen asks the sensor for values in two places. refreshValues runs once from onCreate and reads both the current and the target lux on the single background thread. It then posts the results through refreshHandler to fill tv_cur_value and tv_dest_value. measureCurrentValue runs only when rl_cur_value is clicked. It passes checkNotBusy, sets busy, reads getLux on the same single thread and posts the label update, which clears busy. Nothing reads the sensor again unless the user asks, so the current value is a snapshot taken when the screen opened or when the row was last tapped.

Take a concrete case. The screen opens and refreshValues shows "120Lux". The user then covers the sensor, which would now report about 15. Under the present lines tv_cur_value keeps saying "120Lux" until rl_cur_value is tapped. With the change, the next periodic tick, at most 5000 ms later, calls getLux and posts "15Lux". The user sees the drop without touching anything. The screen is for tuning light control, so watching the value follow changes in the room is the useful behaviour.

The mechanism is already in the file. refreshHandler is a main-thread Handler, and the reads already run through ThreadPools.executeOnSingleThread. I add a Runnable, autoRefreshRunnable, that refreshHandler runs on a fixed interval and that reschedules itself with postDelayed. Rescheduling from inside the tick is simpler than a timer or a second executor. It keeps all the scheduling on the main thread, where busy is read and written, so I need no extra synchronisation around the flags.

To avoid copying the read code a third time, I split measureCurrentValue. The tap path keeps its device null check and its checkNotBusy gate, then calls a new readCurrentValue. That method holds what used to follow: it sets busy, reads getLux off the main thread and posts the label update that clears busy. The periodic tick calls readCurrentValue directly and not measureCurrentValue, because checkNotBusy probably gives the user feedback when it refuses. A background tick must never show a toast every five seconds. The tick checks busy itself and quietly skips that round.

Skipping matters because the executor is single-threaded. If a getLux call is slow and ticks kept queueing reads, work would pile up behind it, and the labels would jump through old values as the queue drained. When a read is still in flight, whether from refreshValues, a tap or the previous tick, busy is true and the tick posts nothing to the executor. It only schedules the next tick. At most one read is outstanding at any time.

Learning needs the same care. studyLight runs learnLightAndGetTarget on an io thread through RxTransformers.applyIoToMainSchedulers, not on the single-thread executor. A periodic getLux could therefore reach the sensor while it is learning. I do not know whether LightSensorApi serialises these calls. It is safer that the screen itself stays quiet during learning. I add a learning flag that is set just before the loading dialog is shown and cleared in the result callback, next to dismissLoading. The tick checks it along with busy. Both writes happen on the main thread, since the subscriber runs on the main scheduler.

There is one edge case here. If learnLightAndGetTarget throws, the subscription has no error handler. dismissLoading is then never reached, so the flag would stay set. That case already leaves the loading dialog up, and RxJava will probably raise an error-not-implemented failure. I do not try to widen the change to cover it. Handling that failure path is a separate concern.

The lifecycle decides when the loop runs. I start it in onResume and stop it in onPause through two small helpers, startAutoRefresh and stopAutoRefresh, with an autoRefreshing flag. The flag stops a second onResume from posting the runnable twice. The runnable checks it first and returns without rescheduling once it is cleared. stopAutoRefresh also calls removeCallbacks, so a pending tick does not run after the user leaves, for example when opening the device chooser through onValueSelected. When the chooser returns, onResume starts the loop again.

The first tick after onResume waits one full interval instead of firing at once. On the first resume, onCreate has just called refreshValues, and busy is still true from that call. An immediate tick would be skipped anyway. Waiting also keeps the first read from competing with the initial full read on the single thread. I note this in a comment in startAutoRefresh, so that nobody later "fixes" it into an immediate post without thinking about the refreshValues call.

When device is null, refreshValues and measureCurrentValue already return early. startAutoRefresh returns early too, so no loop runs for a missing device. The tick also checks device before reading, in case the field's state ever changes. The label update from a tick is the same as the one a tap produces: tv_cur_value gets curValue followed by "Lux". tv_dest_value is untouched, so a target learned by studyLight or read by refreshValues stays on screen.

One interaction changes in a way the user can notice. If the user taps rl_cur_value while a periodic read is in flight, busy is true and checkNotBusy refuses the tap, just as it does today during the initial refreshValues. The value refreshes a moment later on its own, so the refusal is harmless. I still mention it, because it is the one place where a tap behaves differently from before.

I choose 5000 ms as a fixed constant, AUTO_REFRESH_INTERVAL_MS. It is frequent enough to follow hand adjustments and sparse enough not to keep the mesh link busy. It is not a stored setting, and nothing on a server or in saved data depends on it, so it can be tuned later without migration. I also considered a user-facing toggle. The only spare control in view is tv_right, which is deliberately hidden with a "done" label, and repurposing it would change the screen's design. Pausing with the lifecycle covers the real need.

The comments stay accurate with small changes. The class header gains a sentence about the periodic read. The comment in measureCurrentValue now says that readCurrentValue sets busy, and readCurrentValue carries the explanation of when busy is cleared. No public names change. The view binding still calls onClick, the intent extra "did" is read as before, and the list activity starts this screen the same way.

A test should check several things. After onResume, one interval produces exactly one getLux call and a label update. While busy or learning is true, a tick issues no read but still reschedules. After onPause no further tick runs, and a resume then pause then resume sequence leaves a single loop, not two. A tap during a periodic read should still be turned away by checkNotBusy, and a successful learn should leave tv_dest_value at the learned value across later ticks.

@@ -2,7 +2,9 @@
  * Shows one light sensor device found by the "did" extra and lets the user rename it, read its
  * current lux, learn a target lux and pick the device it controls. A rename is saved on every
  * non-empty text change. Sensor reads run through ThreadPools.executeOnSingleThread and post back
- * through refreshHandler, with busy marking a read in progress, while learning runs in an RxJava
+ * through refreshHandler, with busy marking a read in progress. While the screen is in the
+ * foreground the current lux is read again every few seconds, skipping a round whenever a read or
+ * learning is still running. Learning runs in an RxJava
  * Observable composed with RxTransformers.applyIoToMainSchedulers. Choosing the controlled device
  * goes from SelectRemoteDialog to onValueSelected and then to the device chooser with request 106,
  * whose result arrives on the RxBus and replaces device.deviceList.
@@ -141,6 +143,9 @@
             return;
         }
 
+        // Periodic reads pause until the learning result arrives.
+        learning = true;
+
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -160,6 +165,7 @@
             @Override
             public void call(Boolean res) {
                 getDialogHelper().dismissLoading();
+                learning = false;
 
                 if (res) {
                     showToastRes(R.string.txt_success);
@@ -212,6 +218,40 @@
     }
 
     Handler refreshHandler = new Handler();
+
+    /**
+     * How often the current lux is read again while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause; the periodic read reschedules itself only while set.
+     */
+    boolean autoRefreshing = false;
+
+    /**
+     * True while studyLight waits for the sensor, so the periodic read does not talk to the
+     * sensor at the same time.
+     */
+    boolean learning = false;
+
+    /**
+     * Runs on the main thread through refreshHandler and posts itself again after each round.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) return;
+
+            // A round is skipped rather than queued when a read or learning is still running, so
+            // at most one read waits on the single thread.
+            if (device != null && !busy && !learning) {
+                readCurrentValue();
+            }
+
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Records which source button was pressed last: 0 for btn_select1, 1 for btn_select2.
      */
@@ -305,10 +345,18 @@
 
     void measureCurrentValue() {
         if (device == null) return;
-        // checkNotBusy decides whether to continue; busy is then set and is cleared only by the
-        // posted label update.
+        // checkNotBusy decides whether to continue; readCurrentValue then sets busy.
         if (checkNotBusy() == false) return;
 
+        readCurrentValue();
+    }
+
+    /**
+     * Reads only the current lux off the main thread. busy is set here and is cleared only by the
+     * posted label update. Used by the tap on the current value and by the periodic read, which
+     * checks busy itself so that it never shows the checkNotBusy feedback.
+     */
+    void readCurrentValue() {
         busy = true;
 
         ThreadPools.executeOnSingleThread(new Runnable() {
@@ -328,6 +376,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    void startAutoRefresh() {
+        if (device == null || autoRefreshing) return;
+
+        autoRefreshing = true;
+        // The first periodic read waits one interval; onCreate has already started a full read
+        // through refreshValues.
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
